Several helpers in WFUtils still handle exceptions and resources in long-hand, pre-Java-7 style, which hides what they actually do. The file-digest and chmod helpers repeat the same handler for each exception type. The IP lookup closes its reader by hand, so a failure while reading skips the close. The app name and version helpers carry a nullable PackageInfo across the try block only to test it for null afterwards. Rewrite these spots in the idioms the file already relies on elsewhere. Every helper must return exactly what it returns today.

Four kinds of long-hand handling sit in this class. getMD5HexOfFile already opens its stream with try-with-resources. After that it lists three catch clauses, for FileNotFoundException, NoSuchAlgorithmException and IOException, and each one makes the same Log.e call with the same message. modifyPermission has two catch clauses, for IOException and InterruptedException, and both just call e.printStackTrace(). Inside the AsyncTask in getIP, a BufferedReader is built over the connection's input stream and closed by a plain bufferedReader.close() after the read loop. getAppName and getAppVersionCode declare PackageInfo info = null before a try, assign it inside, and then branch on info != null to choose between the real value and a fallback.

None of this is wrong, but each piece hides intent. Three identical handlers make a reader check each one to confirm they really do the same thing. The manual close in getIP has a real gap. If readLine throws partway through, the close is skipped and the reader is left open, because the outer catch (Exception e) never closes it. The null sentinel in the package helpers splits one decision across two places. The failure case becomes "info stayed null" instead of "the lookup threw".

For getMD5HexOfFile I want one multi-catch. I cannot write FileNotFoundException | IOException, because Java rejects alternatives where one type is a subclass of another, and FileNotFoundException extends IOException. The right clause is catch (IOException | NoSuchAlgorithmException e). A missing file is still an IOException, so it still reaches the same Log.e line. The method still falls through to return "". Once that clause exists, nothing in the file refers to FileNotFoundException, so its import goes too. The FileInputStream and IOException imports stay in use.

modifyPermission becomes catch (IOException | InterruptedException e) with the same printStackTrace body. I leave the chmod flag and the status == 0 check as they are. I also do not start restoring the thread's interrupt flag here. That would be a behaviour change, not a change of idiom, and the task asks for none. We know a test expects modifyPermission to report true for a real file. The successful path does not touch the catch clauses, so that expectation is unaffected.

In getIP, the reader moves into a try-with-resources block around the read loop only. StringBuilder builder is declared just before that block, so the JSON parsing that follows can still use it. The local InputStream stream goes away because the stream is passed straight to the InputStreamReader. The InputStream import stays, since getConfigInfo takes one as a parameter. I also change the line variable from String line = "" to a plain declaration, because the loop condition always assigns it before use. builder.append(line + "\n") becomes builder.append(line).append('\n'), which builds the same text without a throwaway concatenation. The outer catch (Exception e) still receives any IOException from reading, now after the reader is closed. On that path, mobileInfo.put and Log.e are called exactly as before. connection.disconnect() stays where it is, because moving it into a finally block would be a separate change.

I considered making the connection itself the subject of a finally or resource block. HttpURLConnection is not AutoCloseable, so that would need an explicit finally, which is more restructuring than this cleanup calls for. The reader is the resource the code closes by hand today, so that is where the idiom belongs.

For the package helpers, the natural shape is to do the lookup and return the result inside the try, and to return the fallback from the catch. getAppName returns the loaded label or null. getAppVersionCode returns info.versionCode or 0. PackageManager.getPackageInfo reports an unknown package by throwing NameNotFoundException, never by returning null. So the null branch could only ever be reached after that exception. Moving the fallback into the catch covers exactly the same cases. PackageInfo moves from a method-level local to a try-scoped one, and the import stays because it is still used.

Some examples. Suppose getMD5HexOfFile is called with a path that does not exist. Today a FileNotFoundException is thrown, the first catch logs "error in get file md5", and "" is returned. Afterwards the same exception matches the IOException alternative, the same message is logged, and "" is returned. Suppose getAppVersionCode is called for the running app, whose package is installed with versionCode 3. Today the lookup succeeds, info is non-null, and 3 is returned. Afterwards the lookup succeeds and 3 is returned directly from inside the try. If the lookup ever threw, both versions print the stack trace and return 0.

The edge cases to keep in mind are the ordering and subtype rules of multi-catch, which is why IOException is paired only with NoSuchAlgorithmException. The other is that getIP must still write to mobileInfo on every path, which it does because no catch or put call moves. The callers we know of are getChannel, getProductCode, dip2px, string2Map, modifyPermission and the config and user accessors. None of these helpers' signatures, names, return values or messages change.

A test should confirm three things. getMD5HexOfFile returns "" for a missing file and the correct hex digest for a small known file. getAppVersionCode and getAppName return the manifest values for the test package. modifyPermission still returns true on a writable temporary file. The reader-closing path in getIP is hard to exercise without a fake connection, so a code read of that block has to carry it.

@@ -23,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -145,11 +144,7 @@
             byte[] bs = messageDigest.digest();
 
             return getBase16String(bs);
-        } catch (FileNotFoundException e) {
-            Log.e("", "error in get file md5", e);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("", "error in get file md5", e);
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             Log.e("", "error in get file md5", e);
         }
 
@@ -304,9 +299,7 @@
             if (status == 0) {
                 chmod = true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
         return chmod;
@@ -371,14 +364,14 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setUseCaches(false);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream stream = connection.getInputStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
                         StringBuilder builder = new StringBuilder();
-                        String line = "";
-                        while ((line = bufferedReader.readLine()) != null) {
-                            builder.append(line + "\n");
+                        try (BufferedReader bufferedReader = new BufferedReader(
+                                new InputStreamReader(connection.getInputStream()))) {
+                            String line;
+                            while ((line = bufferedReader.readLine()) != null) {
+                                builder.append(line).append('\n');
+                            }
                         }
-                        bufferedReader.close();
                         JSONObject json = new JSONObject(builder.toString());
                         if (json.getString("code").equals("0")) {
                             String cip = json.getJSONObject("data").getString("");
@@ -438,30 +431,22 @@
 
     // 获取应用程序名称
     public static String getAppName(Context context) {
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (info != null) {
-            return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
-        } else {
             return null;
         }
     }
 
     // 获取软件版本号
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (info != null) {
-            return info.versionCode;
-        } else {
             return 0;
         }
     }
